The add-waypoint tests check the messages a cancel prints, but never that a cancelled flow leaves nothing saved. A cancel that still wrote the half-built waypoint would pass every test. Cancelling at the name prompt, and cancelling after a wrong coordinate answer, are not covered at all. The wrong-answer test also stops at the icon picker, so it never checks that the saved waypoint uses only the accepted answers. I want the tests to pin down that no cancel path saves anything, and that rejected answers never reach the stored waypoint.

The tests drive the add flow as Steve through console lines and read back chat lines, menu titles and item lore. The cancel test covers three ways to end the flow: typing "cancel" at the coordinate prompt, clicking slot 49 in the icon picker, and closing the picker. For each one it checks the last two chat lines: the cancel message and a following "<Steve> hi" that proves chat is back to normal. Nothing checks what was stored. If cancelling printed the right message but the waypoint "Home" was still written, the test would pass.

The wrong-input test has a similar gap. It feeds a blank name, a two-value answer and a non-numeric answer, and then checks each rejection message. After the good answer "1 2 3" it checks that the picker opened, but it never picks an icon. So it does not prove that the saved waypoint uses the accepted answers rather than an earlier rejected one.

To check that nothing was saved, I need an observable that changes when one extra waypoint exists. The second test already gives me one. With 45 saved waypoints, the 46th lands on page 2 and the list title reads "✦ Waypoints  —  Page 2 / 2". So if I seed 45 waypoints with saveWaypoints(numbered(45)), reopen the list and see "✦ Waypoints  —  Page 1 / 1", no waypoint was added. I reopen with a fresh start("/waypoints", "rightclick"). The first test documents that a second start builds a new server over the same temp folder, so the title then reflects the saved file, not memory. An unwanted save would show as "Page 1 / 2" on the first page of the list.

I could try to inspect item slots for an empty entry instead. But I don't know what item() returns for an empty slot, and the page count rests entirely on behaviour the existing tests already pin down. The page trick needs no new helper and no assumption about how an empty slot reads.

In the cancel test I seed the 45 waypoints before the first start. Click 47 already works with 45 waypoints present, as the here-test shows, so the three flows run as before. At the end, after the close case, I restart, reopen and assert "Page 1 / 1". That one check covers all three cancel paths together. If any of them saved "Home", the count would be 46 and the title would read "Page 1 / 2". For example, today a buggy cancel-button path that saved before closing would still end with "[Waypoints] Waypoint creation cancelled." and "<Steve> hi". With the new check it fails on the title.

Two cancel situations have no test yet. The first is "cancel" typed as the very first answer, at the name prompt. The existing chat cancel is typed at the coordinate prompt, after "chat Home". The name prompt probably handles "cancel" the same way, but if it did not, "cancel" would be taken as a waypoint name. The coordinate prompt would then follow and "hi" would be rejected as bad coordinates, not shown as "<Steve> hi". The new test asserts the "[Waypoints] Cancelled." and "<Steve> hi" tail, then restarts and expects "Page 1 / 1". I place it next to the other single-path tests, before the here-test.

The second situation is "cancel" typed after a wrong coordinate answer. A wrong answer leaves the flow waiting on the same prompt, and "cancel" should still end it there. The test runs "chat Home", "chat 1 2", "chat cancel", "chat hi" and expects the same cancel tail, so the cancel word is not reported as a non-numeric coordinate. It then runs the same restart check.

For the wrong-input test I extend the ending instead of adding a test. After the picker opens, clicking slot 0 should save and print "[Waypoints] Waypoint Home saved!". Item 0 should then be "✦ Home", "X: 1.0  Y: 2.0  Z: 3.0", "World: world", "", "Click to manage". The coordinate format follows the first test, where "100 64 -200" comes back as "X: 100.0  Y: 64.0  Z: -200.0". The world is "world" because Steve never moved in this test. The name must be Home even though the first answer was blank, and the coordinates must come from "1 2 3", not from "1 2" or "1 x 2". I put the new checks after the existing assertFalse on "<Steve>" lines, so that check still covers every answer typed before the save.

The file's header comment says what the tests check. I extend it to say that a bad answer stays out of the saved waypoint and that a cancelled flow leaves nothing saved, at each step where it applies. No existing assertion changes or loosens. Seeding 45 waypoints in the cancel test only adds data underneath flows that never touch the list contents, and the messages it checks do not depend on the count. Both new tests use only start, perform, title, saveWaypoints, numbered and assertSeenLast, all already used the same way in the file.

One thing is still to check when I run the tests. The "<Steve> hi" tail depends on chat being released after a cancel at the name prompt. If the name prompt treats "cancel" as a name, that test exposes it, which is the point of adding it.

@@ -2,8 +2,9 @@
  * Drives the add-waypoint flow as Steve through console lines. The flow is: open the list with the
  * wand, click slot 47, answer the name and coordinate prompts in chat, then pick an icon. The
  * tests check what gets saved and on which page the list reopens. They check that a bad answer
- * repeats its prompt without reaching chat. They also check the three ways the flow can be
- * cancelled.
+ * repeats its prompt without reaching chat or the saved waypoint. They also check the three ways
+ * the flow can be cancelled, at each step where they apply, and that a cancelled flow leaves
+ * nothing saved.
  */
 package com.example.waypoints;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void cancelAtTheNamePromptEndsTheFlowAndSavesNothing() throws Exception {
+        saveWaypoints(numbered(45));
+        start("/waypoints", "rightclick", "click 47", "chat cancel", "chat hi");
+        // "cancel" is not taken as a name: the flow ends before the coordinate prompt, so "hi"
+        // reaches chat.
+        assertSeenLast("[Waypoints] Cancelled.", "<Steve> hi");
+
+        // With 45 saved waypoints a 46th would open a second page, so Page 1 / 1 after a restart
+        // shows that nothing was saved.
+        start("/waypoints", "rightclick");
+        assertEquals("✦ Waypoints  —  Page 1 / 1", title());
+    }
+
+    @Test
     void hereTakesThePositionAndTheListReopensOnItsLastPage() throws Exception {
         saveWaypoints(numbered(45));
         // The "here" answer takes Steve's world as well, so Camp records world_nether from the
@@ -72,10 +87,18 @@
         assertEquals("Select Waypoint Icon", title());
         // No answer to a prompt reached chat as a "<Steve>" line.
         assertFalse(steve.seen.stream().anyMatch(line -> line.startsWith("<Steve>")));
+
+        // The saved waypoint holds only the accepted answers, not the rejected ones.
+        perform("click 0");
+        assertTrue(steve.seen.contains("[Waypoints] Waypoint Home saved!"));
+        assertEquals(List.of("✦ Home", "X: 1.0  Y: 2.0  Z: 3.0", "World: world", "", "Click to manage"), item(0));
     }
 
     @Test
     void cancelInChatTheCancelButtonOrClosingThePickerEndsTheFlow() throws Exception {
+        // 45 saved waypoints fill page 1 exactly, so a waypoint saved by mistake would show up as
+        // a second page.
+        saveWaypoints(numbered(45));
         start("/waypoints", "rightclick", "click 47", "chat Home", "chat cancel", "chat hi");
         // After the cancel, chat is normal again, so "hi" is shown.
         assertSeenLast("[Waypoints] Cancelled.", "<Steve> hi");
@@ -87,5 +110,21 @@
 
         perform("rightclick", "click 47", "chat Home", "chat here", "close", "chat hi");
         assertSeenLast("[Waypoints] Waypoint creation cancelled (closed icon selection).", "<Steve> hi");
+
+        // Page 1 / 1 after a restart shows that none of the three cancelled flows saved Home.
+        start("/waypoints", "rightclick");
+        assertEquals("✦ Waypoints  —  Page 1 / 1", title());
+    }
+
+    @Test
+    void cancelAfterAWrongAnswerStillEndsTheFlowAndSavesNothing() throws Exception {
+        saveWaypoints(numbered(45));
+        start("/waypoints", "rightclick", "click 47", "chat Home", "chat 1 2", "chat cancel", "chat hi");
+        // The wrong answer keeps the coordinate prompt waiting, and "cancel" still ends it there
+        // instead of being read as a coordinate.
+        assertSeenLast("[Waypoints] Cancelled.", "<Steve> hi");
+
+        start("/waypoints", "rightclick");
+        assertEquals("✦ Waypoints  —  Page 1 / 1", title());
     }
 }
